When an order row is bound, the pickup and drop-off addresses each go through their own copy of the same nested checks, and each copy sets the placeholder text in two separate branches. The rule for when an address counts as missing should be stated once and apply to both fields, so they cannot drift apart. What each row displays must stay exactly as it is.

Binding a row fills `holder.upLocation` and `holder.downLocation` with two blocks that differ only in which address object they read and which view they write. Each block first checks the address object for null, then checks the text with `TextUtils.isEmpty` and against the literal `"null"`, and falls back to `R.string.nullstr` from two different else branches. That makes four places setting the same placeholder for what the comment above describes as one rule. Anyone who adjusts what counts as missing has to repeat the adjustment in both blocks, and a slip would leave pickup and drop-off behaving differently in the same row.

I want the rule in one private method, `addressOrPlaceholder`, which takes the address text and returns either that text or the placeholder. The null check on the address object stays at the call site as a conditional expression that yields null when the object is absent. Null then falls into the `TextUtils.isEmpty` case, so the outer else branch has no separate work left to do. Passing the address object itself into the method would shorten the calls a little, but it would tie the method to that object's type, when all it needs is a string. Having the method take the `TextView` and set the text would also work, but returning a value keeps both `setText` calls plain to read in the binding code.

Take a pickup address of "Gate 3". Today it passes both text checks and is set on `holder.upLocation` as it stands; with the new lines the method returns "Gate 3" and the same call sets it. Now take a drop-off whose address object is null. Today the outer else sets the `nullstr` text; afterwards the conditional gives null, `isEmpty` is true, and the method returns that same `nullstr` text. An address holding the four characters "null" also ends at the placeholder both ways, today through the inner else.

The comparisons must keep their exact reach. A single space is not empty to `TextUtils.isEmpty`, so it is shown as a space today and still will be, and "NULL" in capitals is likewise shown untouched. I am not adding trimming or case folding, because that would change what a row displays. The placeholder is still looked up through `context.getString` at bind time, only when it is needed, and both views are still set on every bind, so a recycled row cannot keep an earlier order's address.

The existing comment above the two assignments stays true, so it can remain. The method is private and the fragment that creates this adapter has nothing to adapt to. A test should bind rows with a missing address object, an empty address, the text "null" and an ordinary address, for pickup and drop-off separately, and check the shown text each time. Giving the two fields different values in one order would also catch the easiest mistake here, reading the pickup address into the drop-off view.

@@ -319,26 +319,10 @@
 
         // A missing address object, an empty address and the literal string "null" all show the
         // placeholder string.
-        if (orders.get(position).getUpOrderAddressDTO() != null) {
-            String strUpLocation = orders.get(position).getUpOrderAddressDTO().getAddress();
-            if (!TextUtils.isEmpty(strUpLocation) && !"null".equals(strUpLocation)) {
-                holder.upLocation.setText(strUpLocation);
-            } else {
-                holder.upLocation.setText(context.getString(R.string.nullstr));
-            }
-        } else {
-            holder.upLocation.setText(context.getString(R.string.nullstr));
-        }
-        if (orders.get(position).getDownOrderAddressDTO() != null) {
-            String strDownLocation = orders.get(position).getDownOrderAddressDTO().getAddress();
-            if (!TextUtils.isEmpty(strDownLocation) && !"null".equals(strDownLocation)) {
-                holder.downLocation.setText(strDownLocation);
-            } else {
-                holder.downLocation.setText(context.getString(R.string.nullstr));
-            }
-        } else {
-            holder.downLocation.setText(context.getString(R.string.nullstr));
-        }
+        holder.upLocation.setText(addressOrPlaceholder(orders.get(position).getUpOrderAddressDTO() != null
+                ? orders.get(position).getUpOrderAddressDTO().getAddress() : null));
+        holder.downLocation.setText(addressOrPlaceholder(orders.get(position).getDownOrderAddressDTO() != null
+                ? orders.get(position).getDownOrderAddressDTO().getAddress() : null));
 
         // Compares the order's start time against the current time, both truncated to minutes by
         // formatting through the same pattern; a start time already in the past asks for
@@ -525,6 +509,17 @@
     }
 
     /**
+     * Returns the address to show in a row, or the placeholder string when the address is null,
+     * empty or the literal string "null".
+     */
+    private String addressOrPlaceholder(String address) {
+        if (TextUtils.isEmpty(address) || "null".equals(address)) {
+            return context.getString(R.string.nullstr);
+        }
+        return address;
+    }
+
+    /**
      * Closes whichever dialogs are still held and clears the fields, so a second call does
      * nothing.
      */
